The puzzle tiles can't be used with a screen reader. Each tile button shows its Amur leopard piece only as a background image and carries no text or description, so TalkBack can only announce "Button" for every tile and a player can't tell the tiles apart. Each tile should announce which piece it shows and where it sits in the grid, counted from 1 and out of the total number of tiles. Tiles whose code matches no piece should stay as they are today: no image and no description.

Today `display` builds one `Button` per entry of `GameplayFragment.tileList` and sets only its background. The long `equals` chain maps code "0" to piece1 and so on up to code "15" to piece16. Nothing else about the button is set: there is no text, no content description and no tag. To an accessibility service each tile is therefore an unlabeled button with an image background. The player's only cue is visual, and the only thing that tells one tile from another is the drawable chosen in the chain.

The fix belongs where the buttons are built. This file is the only place that knows which piece a code stands for, so it should label each button as it creates it. I want the label to say two things: which piece the tile shows and which position it holds. A puzzle is about moving pieces into place, so a player who hears only "piece 6" still doesn't know where that tile is. Positions count from 1 in `tileList` order, which is also the order the grid shows them in. That holds because `mButtons` is filled in the same order and handed unchanged to `CustomAdapter`. Adding the total, as in "position 3 of 16", tells the player where the grid ends.

One option is a `setContentDescription` call in each of the sixteen branches. That repeats a near-identical line sixteen times, and the piece number would be written by hand twice per branch, once in the drawable name and once in the text. Another option is to throw the chain away and use a lookup table of drawables. That is a larger restructuring than the feature needs, and it would touch every line that now works. I'll keep the chain for backgrounds and add a small private helper, `describePiece(code, position, count)`. It loops k from 0 to 15 and compares `String.valueOf(k)` with the code using `equals`. Those sixteen strings are exactly "0" through "15", so the helper recognizes precisely the codes the chain recognizes and follows the same rule that code k means piece k+1. A code like "05" or " 5" matches neither. The helper returns null when nothing matches.

In the loop, right after the chain and before `mButtons.add(button)`, I'll call the helper with the current entry, the index `i` and `GameplayFragment.tileList.length`. I'll set the content description only when the result is not null. An unrecognized code such as "16" or "" keeps what it has today: no background, no description, and the button still added so positions stay aligned. `setContentDescription` is defined on `View`, which `Button` extends, so no new import is needed. The helper's condition puts the code inside `equals` as the argument. The loop already calls `equals` on every entry, though, so a null entry still fails in the chain first, exactly as it does now.

Take `tileList` = {"0","12","5"}. Today this gives buttons with piece1, piece13 and piece6 backgrounds and no descriptions. After the change the backgrounds are the same, and the descriptions are "Amur leopard piece 1, position 1 of 3", "Amur leopard piece 13, position 2 of 3" and "Amur leopard piece 6, position 3 of 3". For {"16"}, both before and after give a single button with no background and no description. The adapter is built from the same list with the same `columnWidth` and `columnHeight` either way.

The text is an English literal rather than a string resource. The file uses `R.drawable` but no string resources, and I would rather not invent resource names that may not exist. Moving the text into resources for translation can follow later. I'll keep the phrasing short because screen readers speak it on every focus change.

Two comments need updating so they stay true. The header currently says only that the background is set. It should also say that each recognized piece gets a description naming the piece and its position. The fall-through comment on the "15" branch says other codes get no background. It should add that they get no description either. The existing comment explaining why "1" never matches "10" stays correct, and `equals` keeps that true in the helper as well.

A test should pin down that the first, a middle and the last position get the right piece number and 1-based position, with the total equal to `tileList.length`. It should check that "15" is described as piece 16 and "10" as piece 11. It should also confirm that "16", "" and "05" leave the content description null while the button is still present at that index, and that backgrounds and button order are unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Maps each string code in GameplayFragment.tileList to a new Button whose background is the Amur
- * leopard piece for that code, preserving tileList order. After the loop, the buttons, along with
+ * leopard piece for that code, preserving tileList order. Each recognized piece also gets a content
+ * description naming the piece and its 1-based position out of the tileList length, so screen
+ * readers can announce the tiles. After the loop, the buttons, along with
  * the given column width and height, are wrapped in a new CustomAdapter that is set on
  * GameplayFragment.grid. Because display reads these static fields directly, tileList must hold
  * the current codes and grid must be assigned before it is called.
@@ -58,9 +60,17 @@
                 button.setBackgroundResource(R.drawable.amur_leopard_piece15);
             } else if (GameplayFragment.tileList[i].equals("15")) {
                 // Any other code, such as "16" or an empty string, falls through with no
-                // background set. The button is still added, so positions in the grid list stay
-                // aligned with tileList.
+                // background and no content description set. The button is still added, so
+                // positions in the grid list stay aligned with tileList.
                 button.setBackgroundResource(R.drawable.amur_leopard_piece16);
+            }
+
+            // Label the button for screen readers, since the piece image carries no text.
+            // Positions count from 1 in tileList order, out of the tileList length.
+            String description = describePiece(GameplayFragment.tileList[i], i,
+                    GameplayFragment.tileList.length);
+            if (description != null) {
+                button.setContentDescription(description);
             }
 
             // add button to the array list
@@ -70,4 +80,17 @@
         // set the custom adapter to the grid
         GameplayFragment.grid.setAdapter(new CustomAdapter(context, mButtons, columnWidth, columnHeight));
     }
+
+    // Returns the spoken label for the tile at position (0-based) among count tiles, or null when
+    // the code names no piece. Codes follow the same exact-string rule as the backgrounds in
+    // display: "0" to "15" only, code k naming piece k+1, so "05" or "16" get no label.
+    private static String describePiece(String code, int position, int count) {
+        for (int k = 0; k < 16; k++) {
+            if (String.valueOf(k).equals(code)) {
+                return "Amur leopard piece " + (k + 1) + ", position " + (position + 1)
+                        + " of " + count;
+            }
+        }
+        return null;
+    }
 }
